The check for whether the earlier APK download is still running is longer than it needs to be. It copies each of five known statuses into a local variable, and then it only asks whether that value is "running". The "nothing queued yet" case is also tested separately at the confirm handler. Simplify this so the busy decision lives in one place. What counts as busy must not change.

Today isDownloadRunning queries DownloadManager for the stored id and reads COLUMN_STATUS. A switch then copies FAILED, PAUSED, PENDING, RUNNING or SUCCESSFUL into downloadState and leaves -1 for anything else. The method ends with downloadState == DownloadManager.STATUS_RUNNING. Four of the five cases only set a value that ends up meaning "not running", just as the -1 default does. The switch maps every status to one of two outcomes, but spends about twenty lines doing it. Separately, onConfirm guards the call with downloadId != -1 before asking whether the download is running. So half of the "is it busy" decision sits at the call site and half in the method.

I want to drop the intermediate variable and the switch and compare the status column to STATUS_RUNNING directly. The comparison goes inside the try, right where the row is read. The method returns that comparison when a row exists and false otherwise. That covers every path the old code had. I also move the downloadId == -1 check into the method as an early return, so onConfirm just asks isDownloadRunning(downloadManager, downloadId). I considered keeping the switch and merely deleting the unused cases. That would leave the local variable and the -1 sentinel in place for no reason, so a direct return is clearer. Collapsing the guard into the method also keeps a missing download from ever reaching manager.query, exactly as today.

Behaviour must stay identical, so I go through each path. With downloadId still -1, the old code short-circuits on the && and never queries. The new code returns false before building the query, so no query happens either way. For a queued id whose row reports STATUS_PAUSED (4), the old code sets downloadState to 4 and returns 4 == 2, which is false. The new code returns 4 == STATUS_RUNNING, also false, so a new download is queued. A row with STATUS_RUNNING (2) gives true in both, and onConfirm shows the downloading toast and returns. An unknown status used to leave -1 and now fails the equality directly; both give false. If the query throws or moveToFirst finds no row, control falls to the final return false. That matches the old -1 result. The return inside the try still passes through finally, so the cursor is closed on every path, including the early exit.

The comment above the call in onConfirm still holds: a paused, pending, failed or finished download lets a new one be queued. The old closing comment about pending and paused downloads moves next to the comparison, and a short comment marks the fallthrough return. Nothing outside the class calls isDownloadRunning, since it is private. The singleton use through getInstance is unaffected.

A test should stub DownloadManager.query to return a cursor for each status and check that only STATUS_RUNNING yields true. It should also cover an empty cursor, a throwing query (false, with the cursor closed) and an id of -1 (false with no query issued).

@@ -95,7 +95,7 @@
                     // If the earlier download is still running, tapping confirm again only shows a
                     // toast; a paused, pending, failed or finished one lets a new download be
                     // queued.
-                    if (downloadId != -1 && isDownloadRunning(downloadManager, downloadId)) {
+                    if (isDownloadRunning(downloadManager, downloadId)) {
                         Utils.showToast(Utils.getString(R.string.downloading_toast));
                         return;
                     }
@@ -170,34 +170,21 @@
     }
 
     private boolean isDownloadRunning(DownloadManager manager, long downloadId) {
+        // Nothing has been queued yet, so there is nothing that could be running.
+        if (downloadId == -1) {
+            return false;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
 
-        // Stays -1 when the query throws or finds no row, so the method returns false.
-        int downloadState = -1;
         Cursor cursor = null;
         try {
             cursor = manager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
                 int colStateIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                // Only the five known statuses are copied; any other value leaves -1.
-                switch (cursor.getInt(colStateIndex)) {
-                    case DownloadManager.STATUS_FAILED:
-                        downloadState = DownloadManager.STATUS_FAILED;
-                        break;
-                    case DownloadManager.STATUS_PAUSED:
-                        downloadState = DownloadManager.STATUS_PAUSED;
-                        break;
-                    case DownloadManager.STATUS_PENDING:
-                        downloadState = DownloadManager.STATUS_PENDING;
-                        break;
-                    case DownloadManager.STATUS_RUNNING:
-                        downloadState = DownloadManager.STATUS_RUNNING;
-                        break;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        downloadState = DownloadManager.STATUS_SUCCESSFUL;
-                        break;
-                }
+                // Only the running status counts as busy, so pending, paused, failed, finished
+                // or unknown statuses let onConfirm queue a new one.
+                return cursor.getInt(colStateIndex) == DownloadManager.STATUS_RUNNING;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,8 +193,7 @@
             if (cursor != null)
                 cursor.close();
         }
-        // Only the running status counts as busy, so pending or paused downloads let onConfirm
-        // queue a new one.
-        return downloadState == DownloadManager.STATUS_RUNNING;
+        // Reached when the query throws or finds no row.
+        return false;
     }
 }
